The order management dispatcher offers one logging function per action: clicked, approved, ready and modify clicked. Code that only knows at runtime which action took place has to write its own branch to pick the right function, and each such branch can pair an action with the wrong event. Let callers pass the action as a value and get the matching event logged, with the choice of event made in one place. The four existing functions must keep working and log the same events as today.

Each of the four functions does the same two things today: it builds one event object and hands it to `dispatchEvent` together with the context. Only the event class differs, so the link between an action and its event exists solely as a function name. There is no value that stands for "approved" or "ready", which means a caller cannot store the action, pass it along or receive it as a parameter. It has to know at the call site which function to name.

That is awkward for a screen that handles more than one action. The order details screen calls both `logOrderApproved` and `logOrderReady` on its dispatcher, and a shared handler for those two would need its own `when` just to reach the right function. Such a mapping belongs in the dispatcher, because the dispatcher already knows which event goes with which action. I therefore want an `OrderAction` enum with the four actions, and a public `logOrderAction` that takes a context and one of those values.

I considered letting each enum entry carry a function that creates its event. That would need a declared common type for the four event classes, and these functions never name one; they only pass concrete events to `dispatchEvent`. A `when` whose branches each call `dispatchEvent` with a concrete event keeps the calls exactly as they are typed now and adds no dependency on that type. A string parameter would be shorter still, but a misspelt action would then only show up at runtime, whereas an unknown enum entry does not compile.

The four existing functions stay, with the same names and the same single `Context` parameter, so the order list screen's `logOrderClicked(requireContext())` compiles as before. Their bodies become one call each to `logOrderAction`. If they kept building events themselves, the mapping would exist twice and the two copies could drift apart. Delegating makes the `when` the only place that decides which event an action gets.

Two examples show the effect. Today `logOrderReady(context)` creates an `OrderManagementOrderReadyEvent` and dispatches it; afterwards it passes `OrderAction.READY` to `logOrderAction`, whose `READY` branch creates and dispatches the same kind of event with the same context. For a caller that holds the action in a variable with the value `OrderAction.MODIFY_CLICKED`, there is nothing to call today without branching first. Afterwards `logOrderAction(context, action)` dispatches an `OrderManagementOrderModifyEvent`, exactly as `logOrderModifyClicked(context)` does.

Some details must survive the move. Every call still has to build a fresh event, and two calls must still log two events, so I create the event inside the branch and hold nothing in the enum or the dispatcher. The context is still only passed through. The existing remarks about repeated calls and about the `_modify_clicked` suffix remain true, but they now belong next to the `when`, so they move there. I leave out an `else` branch on purpose: if someone adds a fifth action, the compiler can then point at the missing case, as an error or a warning depending on the Kotlin version, while an `else` would hide it.

A test should go through all four `OrderAction` values and check that each one dispatches exactly one event of the expected class with the context that was passed in. It should also check that each of the four named functions gives the same result as its enum value, because a swapped constant in one of those one-line bodies would compile without complaint. Calling `logOrderAction` twice with `APPROVED` should produce two separate events. How a test can observe the dispatched events depends on `AnalyticsDispatcher`, and that still has to be checked.

@@ -18,11 +18,7 @@
      * @param context Context where the event occurs.
      */
     fun logOrderClicked(context: Context) {
-        // A new event object is built on every call, so no instance is shared between logs.
-        val clickedEvent = OrderManagementOrderClickedEvent()
-        // The context is passed straight through and never stored, since this class keeps no
-        // fields.
-        dispatchEvent(context, clickedEvent)
+        logOrderAction(context, OrderAction.CLICKED)
     }
 
     /**
@@ -31,9 +27,7 @@
      * @param context Context where the event occurs.
      */
     fun logOrderApproved(context: Context) {
-        // Same shape as logOrderClicked; only the event type differs.
-        val approvedEvent = OrderManagementOrderApprovedEvent()
-        dispatchEvent(context, approvedEvent)
+        logOrderAction(context, OrderAction.APPROVED)
     }
 
     /**
@@ -42,9 +36,7 @@
      * @param context Context where the event occurs.
      */
     fun logOrderReady(context: Context) {
-        // Each call dispatches exactly one ready event; repeated calls log repeated events.
-        val readyEvent = OrderManagementOrderReadyEvent()
-        dispatchEvent(context, readyEvent)
+        logOrderAction(context, OrderAction.READY)
     }
 
     /**
@@ -53,8 +45,33 @@
      * @param context Context where the event occurs.
      */
     fun logOrderModifyClicked(context: Context) {
-        // The event built here is named with a _modify_clicked suffix.
-        val modifyEvent = OrderManagementOrderModifyEvent()
-        dispatchEvent(context, modifyEvent)
+        logOrderAction(context, OrderAction.MODIFY_CLICKED)
+    }
+
+    /**
+     * Logs the event that belongs to the given order action in the order management view.
+     *
+     * @param context Context where the event occurs.
+     * @param action Order action to log.
+     */
+    fun logOrderAction(context: Context, action: OrderAction) {
+        // A new event is built on every call, so repeated calls log repeated events.
+        when (action) {
+            OrderAction.CLICKED -> dispatchEvent(context, OrderManagementOrderClickedEvent())
+            OrderAction.APPROVED -> dispatchEvent(context, OrderManagementOrderApprovedEvent())
+            OrderAction.READY -> dispatchEvent(context, OrderManagementOrderReadyEvent())
+            // This event is named with a _modify_clicked suffix.
+            OrderAction.MODIFY_CLICKED -> dispatchEvent(context, OrderManagementOrderModifyEvent())
+        }
+    }
+
+    /**
+     * Order actions that can be logged from the order management view.
+     */
+    enum class OrderAction {
+        CLICKED,
+        APPROVED,
+        READY,
+        MODIFY_CLICKED
     }
 }
